ThreadPressure accepts any three ints for its limits. A negative limit or reserve, or an adaptive soft limit above the effective hard limit, is stored as if it were valid. The constructor comment already warns that swapping two of the int arguments still compiles. Such a mistake leaves an inverted soft/hard pair that compares, hashes and prints like a real state, and nothing flags it. Construction, and copy with it, should refuse these contradictory values with a clear message. Every instance that exists would then describe a consistent pressure state, and consistent values would behave exactly as they do today.

Today the constructor copies its six arguments into the final fields and does nothing else. The comment in front of those assignments spells out the risk: three booleans come first, then three ints, and swapping two of the ints still compiles. The type has no way to notice such a swap. The same holds for a negative value that slipped through from some computation upstream. The instance is built, and because equals, hashCode and toString treat all six fields alike, the broken state looks just like a good one.

This matters because of what the class is for. Its header says it can be used as a map key or compared to detect a state change. A state with the soft and hard limits reversed counts as a genuine change, gets its own key, and flows on to whatever reads adaptiveSoftLimit and effectiveHardLimit. By the time anyone notices, it is far from the call that got the arguments wrong. The cheapest place to catch it is the one place every instance passes through, which is the constructor.

copy does not assign fields itself. It calls new ThreadPressure with the six values it receives, so any check in the constructor covers copy for free. I only need to document that copy can now throw, and why.

The invariants I enforce are the ones the field names themselves imply and nothing more. A limit or a reserve below zero has no meaning as a thread count. A soft limit above the hard limit contradicts the words soft and hard. I deliberately do not tie the boolean flags to the limits, and I do not bound reserve by the hard limit. The file says nothing about how those relate, and inventing a rule there could reject states the rest of the program legitimately builds. Zero stays allowed for all three ints, and so does a soft limit equal to the hard limit.

The zero case matters inside the file too. The hashCode comment works its example with softBlocked true and every other field false or 0, which gives 28629151. That instance has both limits at 0 and a reserve of 0, so it still passes the new checks, and the comment stays true without any change. The toString example uses adaptiveSoftLimit 4, effectiveHardLimit 8 and reserve 1, which is consistent as well.

Take a concrete input. Today new ThreadPressure(false, false, false, 8, 4, 1) succeeds, and its toString reports adaptiveSoftLimit=8, effectiveHardLimit=4, reserve=1. After the change the same call throws IllegalArgumentException with the message "adaptiveSoftLimit (8) must not exceed effectiveHardLimit (4)". The intended call, new ThreadPressure(false, true, false, 4, 8, 1), behaves exactly as before. Its fields, equality and hash are unchanged because the assignments themselves do not move. A call with reserve -1 now fails with "reserve must not be negative, was -1".

I report failures with IllegalArgumentException because the fault lies in the arguments, not in the state of some object. Each message names the offending field and its value, so a stack trace points straight at the bad argument. The non-negative check goes into one small private static helper, because it repeats for three fields. The ordering check involves two fields and happens once, so it stays inline in the constructor. The negative checks run first, so a negative soft limit reports as negative rather than as an ordering problem.

I considered other ways to make a swap impossible. Named factory methods or a builder would do it, but they change how callers construct the type. Reordering or clamping the values would hide the mistake rather than expose it. Silently swapping an inverted pair back would be worse still, since the caller may have mixed up reserve, not the two limits. Failing fast keeps the public constructor and copy signatures exactly as they are. It also only rejects values that were never meaningful.

The checks do not catch every swap. Swapping adaptiveSoftLimit with reserve, for instance, yields a valid-looking state whenever the smaller number lands in the soft slot. I soften the constructor comment accordingly: it now says a swap that breaks the ordering fails at once, not that swaps are prevented. The warning about parameter order stays, because it is still worth heeding.

Callers are the remaining risk. The warmup controller builds one state from budget.softLimit, budget.hardLimit and a reserve, and builds another through a multi-line call. A budget probably never has its soft limit above its hard limit, and a reserve is probably never negative. Both assumptions still have to be checked before relying on them. If either can happen, that caller was already producing an inconsistent state, and the exception makes the problem visible instead of silently storing it.

I also update the documentation so it matches the behaviour. The file header gains a sentence saying construction rejects negative limits and an inverted soft/hard pair. The class javadoc states the invariants. The three int fields each carry a short note on their bounds, and the notes on the two limits link to each other. The copy javadoc gains a throws clause. None of this changes the order of the fields, the assignments, or anything equals, hashCode or toString produce.

A test should cover several cases. The 8/4 swap must throw with the exact message. Each of the three ints at -1 must throw and name the right field. Equal limits and all-zero limits must still construct. copy on a valid instance with an inverted pair must throw. Finally, the existing toString example and the 28629151 hash for the softBlocked-only state must still hold.

@@ -2,16 +2,26 @@
  * Immutable value holding three blocking flags and three int limits. Its copy, equals, hashCode
  * and toString are built over all six fields in the same order. Two instances are equal exactly
  * when every field matches, and equal instances hash alike, so it can be used as a map key or
- * compared to detect a state change.
+ * compared to detect a state change. Construction, and therefore copy, rejects a negative limit
+ * or reserve and an adaptive soft limit above the effective hard limit, so every instance that
+ * exists describes a consistent state.
  */
 package app.core;
 
-/** Thread pressure state: blocking flags and limits. */
+/**
+ * Thread pressure state: blocking flags and limits.
+ *
+ * <p>{@link #adaptiveSoftLimit}, {@link #effectiveHardLimit} and {@link #reserve} are never
+ * negative, and {@link #adaptiveSoftLimit} never exceeds {@link #effectiveHardLimit}.
+ */
 public final class ThreadPressure {
+    /** Never negative and never above {@link #effectiveHardLimit}. */
     public final int adaptiveSoftLimit;
     public final boolean criticalBlocked;
+    /** Never negative and never below {@link #adaptiveSoftLimit}. */
     public final int effectiveHardLimit;
     public final boolean hardBlocked;
+    /** Never negative. */
     public final int reserve;
     public final boolean softBlocked;
 
@@ -21,7 +31,17 @@
                           int effectiveHardLimit,
                           int reserve) {
         // The constructor takes three booleans, then three ints. Swapping two of the int arguments
-        // still compiles, so keep the parameter order in mind.
+        // still compiles, so keep the parameter order in mind. The limits are checked here: none
+        // may be negative and the soft limit may not exceed the hard limit. A swap that breaks
+        // that order fails at once instead of producing an inverted soft and hard limit; a swap
+        // that keeps the order valid cannot be detected.
+        requireNonNegative("adaptiveSoftLimit", adaptiveSoftLimit);
+        requireNonNegative("effectiveHardLimit", effectiveHardLimit);
+        requireNonNegative("reserve", reserve);
+        if (adaptiveSoftLimit > effectiveHardLimit) {
+            throw new IllegalArgumentException("adaptiveSoftLimit (" + adaptiveSoftLimit
+                + ") must not exceed effectiveHardLimit (" + effectiveHardLimit + ")");
+        }
         this.softBlocked = softBlocked;
         this.hardBlocked = hardBlocked;
         this.criticalBlocked = criticalBlocked;
@@ -33,6 +53,9 @@
     /**
      * Every field must be passed explicitly. To change one field, pass the other five from this
      * instance.
+     *
+     * @throws IllegalArgumentException if a limit or the reserve is negative, or if
+     *     adaptiveSoftLimit exceeds effectiveHardLimit
      */
     public final ThreadPressure copy(boolean softBlocked, boolean hardBlocked, boolean criticalBlocked,
                                      int adaptiveSoftLimit, int effectiveHardLimit, int reserve) {
@@ -113,4 +136,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireNonNegative(String name, int value) {
+        // Shared by the three int fields so each failure names the argument that was wrong.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
